The animation controller tells its listener "FEEDBACK COMPLETED" every time the user presses Next at the last step or presses Finish, even when the animation is already at its end. Anything listening for that event gets it over and over for a single run. It should go out once for each pass through the animation. A new pass begins on reset, set or start, or when the user steps back from the end. Listeners also need a way to ask whether completion has already been announced, so they can reflect it without counting events themselves.

Today `actionPerformed` handles "Next Animation" by incrementing `position` and clamping it to `length`. Whenever the result reaches `length`, it sends `new SessionEvent(this, "FEEDBACK COMPLETED")` to `listener`. "Finish Animation" sets `position = length` and sends the same event without any condition. Nothing records that the event was already sent. A user sitting on the last step who keeps pressing Next, or presses Finish there, produces one completion event per click. "Set Animation" can also announce completion right away for feedback types 0 and 1, which open at the end. A Finish pressed afterwards announces it a second time.

Take `length` = 5, `startPosition` = 0, `feedbackTypeDefault` = 2 and numbered code lines. "Set Animation" puts `position` at 0 and sends nothing. Five Next clicks bring it to 5, and the fifth one sends the event. A sixth Next moves it to 6, clamps it back to 5 and sends the event again. A Finish after that sends it a third time. After the change the fifth Next still sends it. The sixth Next and the Finish leave `position` at 5 and send nothing.

I want the controller to own this state, because it is the only place that knows whether the end was just reached or merely revisited. I considered deriving "just arrived" from the position before and after each command and firing only on the transition into `length`. That breaks a degenerate case. With `length` equal to `startPosition` and feedback type 2 on numbered lines, "Set Animation" sends nothing. A later Next starts and ends at `length`, so no transition happens and completion would never be announced at all. A boolean flag avoids that. In that case the flag is still clear, so the first Next or Finish announces completion once.

The flag is cleared wherever a new pass begins. That means the "Reset Animation", "Set Animation" and "Start Animation" branches. It is also cleared in "Previous Animation" once `position` has dropped below `length`. A user who steps back from the end and walks forward again has really finished a second time, so the event should fire again in that case. Under the new code, the example above with Previous from 5 to 4 followed by Next back to 5 sends the event once more. If `startPosition` is not below `length`, the flag stays as it is, because the position never leaves the end.

All sending goes through one private method. It checks the flag, sets it and only then calls `listener.actionPerformed`. Setting the flag before the call matters. A listener that reacts to completion by dispatching Next or Finish back into this controller then finds the flag already set and does not recurse into another announcement. The condition in the "Set Animation" branch stays exactly as it is: type 0, type 1, or code lines that are not numbered. It now calls that method after clearing the flag, so on that path it always sends, as it does today.

The two identical `switch` blocks on `feedbackTypeDefault` in the Set and Start branches move into one private method returning `length` for cases 0 and 1 and `startPosition` otherwise. Those branches are the places that now also clear the flag, and the duplication makes it easy for them to drift apart. The mapping itself does not change.

For listeners I add a public `isFeedbackCompleted()` returning the flag. The panel, and probably the stepper subclass, can then enable or disable controls based on it rather than counting events. Nothing else public changes. The constructor, `getPosition`, and the command strings stay as they are. The stepper subclass reaches this logic through `super.actionPerformed` with synthesized events, so it gets the same once-per-pass behaviour without changes. The flag is cleared in the Reset branch here, not inside the inherited `reset()`. If the base class or a caller probably invokes `reset()` directly, that call will not open a new pass. That is worth checking, but `reset()` is not mine to redefine safely from here.

Some edge cases are worth noting. The diagnosis print still runs before everything else. The `event.getSource()` call stays untouched. Commands the method does not recognise still fall through without effect. Repeated "Start Animation" commands keep clearing the flag, so a fresh start followed by Finish announces completion even if the previous pass had already done so. That is intended.

A test should build the controller with a listener that counts "FEEDBACK COMPLETED" commands and use `feedbackTypeDefault` 2 with numbered lines. It should check that stepping Next to the end yields exactly one event, that extra Next and Finish clicks yield none, and that Previous then Next yields one more. It should also check that Reset, Set or Start makes the next completion announce again, and that `isFeedbackCompleted()` follows each of these. For types 0 and 1, "Set Animation" should produce one event and a following Finish none. A further case with `length` equal to `startPosition` should confirm that the first Next still announces completion.

@@ -8,6 +8,12 @@
 import org.garlavio.settings.TutorSettings;
 
 public class AnimationController extends org.garlavio.animation.ui.AnimationController {
+
+    /**
+     * True once "FEEDBACK COMPLETED" has been sent for the current pass
+     * through the animation; cleared whenever a new pass begins.
+     */
+    private boolean completionReported;
     
     public AnimationController(ActionListener listener) {
         super(listener);
@@ -26,6 +32,39 @@
         return result;
     }
 
+    /**
+     * Tells whether "FEEDBACK COMPLETED" has already been sent for the
+     * current pass through the animation.
+     */
+    public boolean isFeedbackCompleted() {
+        return completionReported;
+    }
+
+    /**
+     * Position the animation opens at for the default feedback type: the
+     * end for types 0 and 1, the first step otherwise.
+     */
+    private int initialPosition() {
+        switch (TutorSettings.feedbackTypeDefault) {
+            case 0:
+            case 1:
+                return length;
+            default:
+                return startPosition;
+        }
+    }
+
+    /**
+     * Sends "FEEDBACK COMPLETED" to the listener, but only once per pass.
+     */
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         String command;
@@ -35,36 +74,23 @@
         }
         event.getSource();
         if ((command = event.getActionCommand()).equals("Reset Animation")) {
+            completionReported = false;
             reset();
             return;
         }
         if (command.equals("Set Animation")) {
-            switch (TutorSettings.feedbackTypeDefault) {
-                case 0:
-                case 1:
-                    position = length;
-                    break;
-                default:
-                    position = startPosition;
-                    break;
-            }
+            completionReported = false;
+            position = initialPosition();
             if ((TutorSettings.feedbackTypeDefault == 0) ||
                     (1 == TutorSettings.feedbackTypeDefault) ||
                     (!TutorSettings.codeLineNumbered)) {
-                listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
+                reportCompletion();
             }
             return;
         }
         if (command.equals("Start Animation")) {
-            switch (TutorSettings.feedbackTypeDefault) {
-                case 0:
-                case 1:
-                    position = length;
-                    break;
-                default:
-                    position = startPosition;
-                    break;
-            }
+            completionReported = false;
+            position = initialPosition();
             return;
         }
         if (command.equals("Previous Animation")) {
@@ -72,15 +98,18 @@
             if (position < startPosition) {
                 position = startPosition;
             }
+            if (position < length) {
+                completionReported = false;
+            }
         } else if (command.equals("Next Animation")) {
             position++;
             if (position >= length) {
                 position = length;
-                listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
+                reportCompletion();
             }
         } else if (command.equals("Finish Animation")) {
             position = length;
-            listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
+            reportCompletion();
         }
     }
 
